On the plus home-style screens the footer is shown and hidden separately by the failure view and by the loading view, and whichever of them is touched last wins. If the loading view is dismissed after a failed load has already brought up the failure view, the footer reappears underneath that failure view. Clearing the failure view while the loading view is still up also brings the footer back. The footer should be visible only while neither the failure view nor the loading view is showing, whatever order these are shown and hidden in.

There are four methods that drive the two overlays. Two of them, showEmptyView and showLoadingView, make their overlay visible and then set mHomeFooterView to GONE. The other two, hideEmptyView and hideLoadingView, hide their overlay and then set the footer to VISIBLE without conditions. Each method writes the footer state as though its own overlay were the only one that exists.

That is fine as long as the calls come in strict pairs and never overlap, but a load cycle does not work that way. A fetch starts by showing the loading view. When it fails, the subclass has to show the failure view and also take the loading view down, and it can do those two things in either order. If showEmptyView runs first and hideLoadingView runs second, the footer ends up VISIBLE while mEmptyView is also VISIBLE. The footer then sits under the "load failed" or "no network" message, which is exactly the state the comment in showEmptyView says should not happen.

Here is the concrete case. The footer starts VISIBLE, and fetchData(true) probably goes through showLoadingOnFetchingData, which leaves the loading view VISIBLE and the footer GONE. The request fails. The subclass calls showEmptyView, so the failure view is VISIBLE and the footer is GONE. Then it calls hideLoadingView, so the loading view is GONE and the footer is VISIBLE. The final state is the failure view plus the footer. If the two calls come in the opposite order, the footer ends up GONE. The result depends on call order, and it should not.

The mirror case also exists. hideEmptyView is called from onRefreshButtonClick and from onResume when emptyViewShow() is true, and each time fetchData(true) follows right after. If the loading view were already visible when hideEmptyView runs, the footer would still be forced VISIBLE under the loading overlay. The refresh path mostly avoids this only because fetchData comes after and hides the footer again. That is luck of ordering, not a rule.

The rule I actually want is a single derived fact: the footer is GONE if either overlay is VISIBLE, and VISIBLE otherwise. I will compute it in one place and call it from all four show/hide methods in place of the hard-coded setVisibility calls on mHomeFooterView. The helper checks emptyViewShow(), which already exists and reads mEmptyView's visibility. It also checks a new sibling, loadingViewShow(), which reads mEmptyLoadingView the same way. Reading the views' own visibility instead of keeping a separate counter or pair of booleans means the answer cannot drift from what is on screen. That matters because mEmptyView and mEmptyLoadingView are public fields, and subclasses may set their visibility directly.

I considered simply reordering the calls inside the base class, for example making hideLoadingView check emptyViewShow() before showing the footer. That fixes one of the two hide paths and leaves hideEmptyView with the symmetric problem. It also spreads the same condition across two methods. One helper covers both hide paths and both show paths, and it keeps the rule in one spot. I will make it protected rather than private so that a subclass that flips one of the overlay views itself can resync the footer afterwards.

After this change the footer state depends only on which overlays are visible. In the failure example above, showEmptyView leaves the failure view VISIBLE and the helper sets the footer GONE. Then hideLoadingView hides the loading layout, the helper sees emptyViewShow() still true, and the footer stays GONE. In the reverse order, hideLoadingView first finds neither overlay visible and sets the footer VISIBLE, and then showEmptyView sets it GONE. Both orders end with the failure view shown and no footer.

The refresh path keeps its current behaviour. onRefreshButtonClick calls hideEmptyView. The failure view goes GONE, the loading view is not yet up, and the footer becomes VISIBLE as it does today. Then fetchData(true) shows the loading view and the footer goes GONE again. The only difference is when the loading view was already showing at that moment: now the footer stays hidden instead of flashing back. I will reword the comment in onRefreshButtonClick, because it claims the footer returns "while the data reloads", and that is no longer a fair description once loading hides it. I will also fix the comment in showEmptyView, which says hideEmptyView brings the footer back. After this change it does so only when the loading view is not showing.

There is also the state right after the layout is inflated. initView calls initFooterView before initEmptyView, so by the end of initEmptyView both overlay views and the footer have been looked up. Calling the helper there brings the footer into line with whatever visibility the layout gives the two overlays at start. It costs nothing when both start hidden, which is probably the case. It fixes the footer if either overlay starts visible in the layout. onCreate then goes on to fetchData(true) exactly as before.

hideLoadingView still calls the inherited dismissLoading before touching its own layout, and I leave that call and its place alone. showLoadingOnFetchingData still calls showLoadingView and then showDefaultLoading, and that does not change. The comment at the head of the class says the two overlays "each hide the footer while shown". That is still true, but it reads as though each one owns the footer. I will rephrase it to state the combined rule: the footer shows only while neither overlay is visible.

The public surface only grows. The four show/hide methods keep their names, signatures and effect on their own overlay, and emptyViewShow is unchanged. No caller elsewhere in the program relies on the footer coming back after a hide call. BaseHomeFragment reaches into the activity for ScrollViewInvalidate and getSubContainerId, and the dialog fragment uses doBackPressed. None of those touches the footer logic.

A test should pin down the overlap cases, not the simple pairs. Run showLoadingView, then showEmptyView, then hideLoadingView, and the footer must be GONE. Run showEmptyView, then showLoadingView, then hideEmptyView, and the footer must still be GONE. Then hiding the remaining overlay must make it VISIBLE. A plain showEmptyView followed by hideEmptyView with no loading view should still leave the footer VISIBLE, so the simple paths keep working.

@@ -2,8 +2,9 @@
  * Abstract base for the plus home-style screens, built on one shared layout with a title bar, a
  * scroll view, a footer and empty and loading views. onCreate binds every view, reads the source
  * type, hands the launch Uri to setArgs and starts a first fetchData(true), all before
- * super.onCreate runs. Scrolling fades the title bar in, and the empty and loading views each hide
- * the footer while shown. mReStart makes each onResume after the first one refetch. Subclasses
+ * super.onCreate runs. Scrolling fades the title bar in, and the footer shows only while neither
+ * the empty view nor the loading view is shown, whatever order those two are shown and hidden in.
+ * mReStart makes each onResume after the first one refetch. Subclasses
  * supply fetching, argument parsing, the title text and the right-button action.
  */
 package com.iqiyi.finance.smallchange.plus.activity;
@@ -139,6 +140,9 @@
         mEmptyView = findViewById(R.id.rl_empty_layout);
         mEmptyLoadingView = findViewById(R.id.rl_empty_loading);
         mEmptyView.setOnClickListener(this);
+        // The footer is found before this runs, so it can follow whatever state the layout gives
+        // the two views that cover it.
+        updateFooterVisibility();
     }
 
 
@@ -182,8 +186,9 @@
             mEmptyHintView.setText(getString(R.string.p_loading_data_fail));
         }
         mEmptyView.setVisibility(View.VISIBLE);
-        // The footer is hidden while the failure view shows; hideEmptyView brings it back.
-        mHomeFooterView.setVisibility(View.GONE);
+        // The footer is hidden while the failure view shows; hideEmptyView brings it back only if
+        // the loading view is not showing either.
+        updateFooterVisibility();
     }
 
     /**
@@ -191,12 +196,13 @@
      */
     public void showLoadingView() {
         mEmptyLoadingView.setVisibility(View.VISIBLE);
-        mHomeFooterView.setVisibility(View.GONE);
+        updateFooterVisibility();
     }
 
     public void hideEmptyView() {
         mEmptyView.setVisibility(View.GONE);
-        mHomeFooterView.setVisibility(View.VISIBLE);
+        // The loading view may still be up, in which case the footer stays hidden.
+        updateFooterVisibility();
     }
 
     public void hideLoadingView() {
@@ -204,11 +210,26 @@
         // layout.
         dismissLoading();
         mEmptyLoadingView.setVisibility(View.GONE);
-        mHomeFooterView.setVisibility(View.VISIBLE);
+        // A failure view shown before the loading view is taken down keeps the footer hidden.
+        updateFooterVisibility();
     }
 
     public boolean emptyViewShow() {
         return mEmptyView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean loadingViewShow() {
+        return mEmptyLoadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The footer is shown only while neither the failure view nor the loading view is visible.
+     * It reads the views' own visibility, so subclasses that change either view directly can call
+     * this to bring the footer back in line.
+     */
+    protected void updateFooterVisibility() {
+        boolean covered = emptyViewShow() || loadingViewShow();
+        mHomeFooterView.setVisibility(covered ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -299,7 +320,8 @@
     }
 
     public void onRefreshButtonClick() {
-        // The failure view is hidden first so the footer returns while the data reloads.
+        // The failure view is hidden first; the footer then follows the loading view that the
+        // fetch brings up, and returns once neither view is showing.
         hideEmptyView();
         fetchData(true);
     }
